The fourth button on the Step 4 menu opens the clip screen even when the clip list has not arrived or its request has failed, so the user lands there with no clip data. The tap should take effect once the list is there, with a short on-screen message meanwhile and the other buttons still usable. If loading fails, say so and let another tap try again. A waiting tap should lapse when the user taps something else or leaves. A vehicle type without a clip screen must not leave the buttons dead after that tap.

The clip list is requested when the view is created, and its result goes into bundleSend under "bundleData". The fourth button passes bundleSend to the clip screen whatever it holds at that moment. Nothing ties the tap to the request, and the comment above the request admits as much: an early tap sends the bundle without its data.

Two situations produce the empty bundle. In the first, the user is simply faster than the network. In the second, the request has ended in onFailure or with a null body. Failure is only logged and a null body returns silently, so the user never learns that anything went wrong, and every further tap on that view opens the clip screen with nothing in it.

Take strType "Car" and a tap before the response. Under the present lines the button goes straight to action_step4Fragment_to_clipCarFragment with an empty bundleSend, so the destination reads null for "bundleData". The response then fills the bundle too late to help, because navigation has already handed the arguments over. What the clip screen does with the missing key I would still have to check, but it can hardly show clips from it.

There is a smaller fault in the same branch. onClick makes every button unclickable first, and the fourth branch only navigates for "Car" or "Motor". With any other value, say "Bus", nothing opens and the buttons stay dead until the next resume. Since I am deciding what this button does when it cannot navigate, this case belongs to the same work.

The simplest idea is to keep the fourth button disabled until the data arrives. I reject it because a failed request would leave it disabled for good, with no way to retry short of leaving the screen. Letting the clip screen load the list itself would also work, but it moves the job into two other destinations and changes what they expect to receive. Remembering the tap keeps the contract with them exactly as it is: the same actions and the same "bundleData" key.

So I want two pieces of state. clipLoading says a request is in flight, and clipWanted says a tap is waiting for its outcome. The request moves out of onViewCreated into loadClips so that a tap can start it again after a failure. loadClips returns at once while clipLoading is true, so a tap during the first request joins it, and there is only ever one outcome for the waiting tap to react to.

The tap itself goes through openClips. If the type has no clip screen, it makes the buttons clickable again and stops. If bundleSend already contains "bundleData", it navigates immediately, which is what happens today in the ordinary case. That includes data kept from an earlier visit when the fragment instance survives, so coming back does not make the user wait for a list that is already held.

Otherwise it sets clipWanted, enables the buttons, shows a short message and calls loadClips. The order matters. Enabling has to come before the request, because a successful outcome disables the buttons again through showClips, and doing it afterwards could undo that. Leaving the buttons enabled during the wait is deliberate: a slow connection can take many seconds, and the back button should not be locked for that long.

With the other buttons live, a waiting tap must not outlive the user's interest. Each click therefore clears clipWanted before its branch runs, and only the fourth branch sets it again. Someone who taps the fourth button and then opens a PDF does not get pulled to the clips when the response comes in.

Leaving by other means, such as the system back gesture or switching apps, does not go through onClick, so onPause clears the flag as well. That also keeps the callback safe. Navigation, the toast and the binding are touched from the callback only when clipWanted is true, which means the fragment is still resumed and has a view. A late response otherwise only stores its data, as it does now. This relies on the callbacks arriving on the main thread, which is the library's default on Android and probably holds here.

Take the "Car" example again with the new behaviour. The early tap leaves clipWanted true and shows "Loading the clips...". When the response brings a body, the bundle gets its JSON string, clipWanted goes back to false, and showClips opens the car clip screen with "bundleData" present. If the request fails instead, the screen stays put and shows "Could not load the clips. Please try again." The next tap finds clipLoading false and starts a fresh request.

A null body counts as a failure for the waiting tap, because there is nothing to pass on. It still leaves bundleSend untouched, so data from an earlier success survives. A body that holds an empty list is a different matter: it is a valid answer, it gets serialized as before, and the clip screen receives it. When no tap is waiting, a failure stays quiet apart from the log, since a user who only wants the PDFs has no reason to be interrupted.

The two messages are literals in this class. They would be better as string resources, like the PDF titles, but that needs entries beyond this class, and the literal "Step 4" label already sets a precedent. The comments that say a failure is only logged, that an early tap sends an empty bundle, and that every click disables the buttons until resume all stop being true, so they have to change too.

Tests already look this fragment up by its type through shown<Step4Fragment>(activity), and its name and construction stay as they are. New cases should hold the response back, tap the fourth button, check that no navigation happens, then release it and check that the clip screen receives "bundleData". Others should cover a failure followed by a successful retry, a PDF tap during the wait, a pause during the wait, and a type such as "Bus" leaving the buttons clickable. Any existing test that taps before a response and expects an immediate clip screen would need to deliver the list first, which still has to be checked.

@@ -4,12 +4,15 @@
  * back button returns to a step list, each chosen by the vehicle type in ConstsPro.strType. When
  * the view is created, the rank is loaded from preferences, the listeners are attached, and a
  * clip-list request starts in the background. Its JSON result is placed into bundleSend, which the
- * fourth button passes on. Every click disables all buttons until onResume enables them again.
+ * fourth button passes on. A tap on the fourth button without that result waits for it, asking
+ * for it again after a failure, and the clip screen opens once it is there. A click that opens
+ * another screen leaves all buttons disabled until onResume enables them again.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,15 @@
      * bundle for the clip screens.
      */
     private val bundleSend: Bundle = Bundle()
+    /**
+     * True from the start of a clip-list request until its response or failure arrives.
+     */
+    private var clipLoading: Boolean = false
+    /**
+     * True while a tap on the fourth button waits for the clip list. Any other tap and onPause
+     * clear it, so the request callbacks touch the screen only while it is in front.
+     */
+    private var clipWanted: Boolean = false
     private val mFragment = Fragment()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,29 +66,115 @@
         chkInternet = context?.let { ChkInternet(it) }
         setObject()
 
-        // Runs on every onViewCreated, so returning to this screen requests again; a tap on the
-        // fourth button before the response arrives sends bundleSend without "bundleData".
+        // Runs on every onViewCreated, so returning to this screen requests again unless the
+        // earlier request is still running.
+        loadClips()
+    }
+
+    /**
+     * Requests the clip list and stores it in bundleSend. Does nothing while a request is already
+     * running; a waiting tap is then served by that request.
+     */
+    private fun loadClips() {
+        if (clipLoading) {
+            return
+        }
+        clipLoading = true
+
         val call: Call<ClipNewInfo> = RetrofitCallServer().getClient().create(ApiService::class.java).getClipNewDataList()
         call.enqueue(object : Callback<ClipNewInfo> {
             override fun onResponse(call: Call<ClipNewInfo>, response: Response<ClipNewInfo>) {
 
+                clipLoading = false
                 // A null body leaves bundleSend as it was, so no stale or partial data is written.
-                val dataList = response.body() ?: return
+                // For a waiting tap it counts as a failed request.
+                val dataList = response.body()
+                if (dataList == null) {
+                    endWaitWithoutClips()
+                    return
+                }
                 // Serialized to a string so the clip destination can receive the whole ClipNewInfo
                 // through a Bundle.
                 val dataJson = Gson().toJson(dataList, ClipNewInfo::class.java)
                 bundleSend.putString("bundleData", dataJson)
                 mFragment.arguments = bundleSend
+
+                // The fourth button was tapped before the list was there; finish that tap now.
+                if (clipWanted) {
+                    clipWanted = false
+                    showClips()
+                }
             }
 
-            // Failure is only logged; bundleSend keeps whatever it held before, possibly nothing.
+            // Failure is logged, and shown to the user only if a tap waits for the list;
+            // bundleSend keeps whatever it held before, possibly nothing.
             override fun onFailure(call: Call<ClipNewInfo>, t: Throwable) {
 
+                clipLoading = false
                 Const.log("TAG ApiClient", "onFailure t : $t")
                 t.printStackTrace()
+                endWaitWithoutClips()
             }
         })
 
+    }
+
+    /**
+     * Handles a tap on the fourth button: opens the clip screen at once if the list is there, and
+     * otherwise remembers the tap until the request has ended.
+     */
+    private fun openClips() {
+        if (clipAction() == null) {
+            // Nothing will open for this type, so the buttons must not stay disabled.
+            setClickable(true)
+            return
+        }
+
+        if (bundleSend.containsKey("bundleData")) {
+            showClips()
+            return
+        }
+
+        // The buttons stay usable during the wait, so a slow request does not lock the screen.
+        // They are enabled before loadClips because showClips disables them again.
+        clipWanted = true
+        setClickable(true)
+        Toast.makeText(requireContext(), "Loading the clips...", Toast.LENGTH_SHORT).show()
+        loadClips()
+    }
+
+    /**
+     * The navigation action to the clip screen of the current vehicle type, or null if the type is
+     * neither "Car" nor "Motor".
+     */
+    private fun clipAction(): Int? {
+        return when (ConstsPro.strType) {
+            "Car" -> R.id.action_step4Fragment_to_clipCarFragment
+            "Motor" -> R.id.action_step4Fragment_to_clipMotorFragment
+            else -> null
+        }
+    }
+
+    private fun showClips() {
+        val action = clipAction() ?: return
+        setClickable(false)
+        findNavController().navigate(action, bundleSend)
+    }
+
+    /**
+     * Ends a waiting tap after a request that brought no list. Without a waiting tap the user is
+     * not disturbed. The next tap on the fourth button requests the list again.
+     */
+    private fun endWaitWithoutClips() {
+        if (!clipWanted) {
+            return
+        }
+        clipWanted = false
+        Toast.makeText(
+            requireContext(),
+            "Could not load the clips. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setObject() {
@@ -99,8 +197,11 @@
     }
 
     override fun onClick(v: View) {
-        // Disabled before any navigation starts and enabled again in onResume; if no branch
-        // navigates, the buttons stay disabled until the next resume.
+        // Any tap replaces one that still waits for the clip list.
+        clipWanted = false
+        // Disabled before any navigation starts and enabled again in onResume. The fourth button
+        // enables them itself when it does not navigate; if another branch does not navigate, they
+        // stay disabled until the next resume.
         setClickable(false)
         val bundle = Bundle()
 
@@ -168,20 +269,9 @@
 
         } else if (v.id == R.id.btnMenu4) {
 
-            // Unlike the third button, only "Car" or "Motor" navigates here; any other value does
-            // nothing.
-            if (ConstsPro.strType == "Car") {
-
-                findNavController().navigate(
-                    R.id.action_step4Fragment_to_clipCarFragment,
-                    bundleSend
-                )
-            } else if (ConstsPro.strType == "Motor") {
-                findNavController().navigate(
-                    R.id.action_step4Fragment_to_clipMotorFragment,
-                    bundleSend
-                )
-            }
+            // Unlike the third button, only "Car" or "Motor" navigates here; any other value just
+            // leaves the buttons enabled.
+            openClips()
 
 
         }
@@ -212,6 +302,13 @@
 
     }
 
+    override fun onPause() {
+        // A waiting tap ends when the screen is left, so a late response never navigates from the
+        // background or from another destination.
+        clipWanted = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Enables the buttons again when coming back from a destination that the last click
